A GIF shown on a viewer page always repeats as many times as the GIF file itself says, and many files say "forever". A screen that wants a GIF to play once, or a fixed number of times, and then rest on its last frame has no way to ask for that. Callers should be able to choose the number of plays when they create the page. Creating the page as it is done today must keep the file's own repeat count. A count that the image library cannot accept should be rejected at creation, not when the image arrives.

Today argbLoad starts a single asGif request into photoView, and gifLoadListener's onResourceReady sets the load flags, shows the view, passes the GIF's intrinsic size to the gesture listener and returns false. Glide then sets the GifDrawable on photoView and starts it. Nothing in that path touches the drawable's loop count. Glide's default is GifDrawable.LOOP_INTRINSIC, so the number of repetitions is whatever the file header declares. A GIF exported with the usual "loop forever" setting cycles for as long as the page exists, and the fragment offers no way to change that.

The natural place to decide the count is where the page is built, in newInstance. The page is a fragment, so the framework can recreate it from its arguments, and a plain field set in the factory would be lost on recreation. I therefore store the count in the argument bundle under a private key built from TAG. setupFragment probably fills the arguments already, but I only rely on that loosely. If getArguments() returns null I create a Bundle and set it, so the key is written either way.

I keep the existing two-argument newInstance exactly as it is and add an overload with a loopCount parameter. ThorViewActivity calls newInstance(data.uri, imageLoader). That call must keep compiling and behaving the same. A fragment made that way has no stored key, so the count read back is LOOP_INTRINSIC. Setting LOOP_INTRINSIC on the drawable is the same as Glide's own default, so behaviour on that path does not change.

Reading the count goes through a small private helper next to argbLoad. It returns the stored int, or LOOP_INTRINSIC when the arguments or the key are absent. In onResourceReady I call resource.setLoopCount with that value before returning false. Glide starts the animation only after the listener returns false and the target receives the drawable, so the count is in place before the first frame plays. I could instead build a custom target or a transition, but the listener already receives the concrete GifDrawable and already runs at the right moment. Adding to it keeps the change small.

Validation belongs in the factory. GifDrawable.setLoopCount accepts LOOP_FOREVER (-1), LOOP_INTRINSIC (0) and any positive number, and throws IllegalArgumentException for anything below -1. If I let a bad value through, the exception would surface inside a Glide callback long after the caller made the mistake. So the overload throws IllegalArgumentException when loopCount < GifDrawable.LOOP_FOREVER, with a message that names the value, before any fragment is built. That check uses Glide's own constant, so it does not depend on me hard-coding -1.

Two examples show the effect. Take a GIF whose header says loop forever. Under the present lines it animates endlessly whichever way the page was made. With the new lines, newInstance(uri, loader) still animates endlessly, because the count read back is LOOP_INTRINSIC. newInstance(uri, loader, 1) plays the animation once and then the drawable stops on its last frame. Calling newInstance(uri, loader, -5) now throws IllegalArgumentException("Invalid GIF loop count: -5") at creation, and no fragment is returned.

Edge cases: the failure path in onLoadFailed has no drawable, so it needs no change. Glide calls start() again when the lifecycle restarts, and that probably resets the play count. A limited GIF would then play its count again after returning to the page, which seems reasonable. The only import needed is android.os.Bundle. The class comment says the page "plays" the animation, so I extend it to say that the file's repeat count applies unless the caller chose one.

A test should pin down three things. First, the two-argument factory leaves the bundle without the key and the helper yields LOOP_INTRINSIC. Second, the three-argument factory stores the given count and survives the arguments being the only state. Third, counts below LOOP_FOREVER are rejected while -1, 0 and positive values are accepted. A test of the listener can hand onResourceReady a GifDrawable and check that its loop count matches the stored value.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -22,14 +23,35 @@
 
 /**
  * Shows an animated GIF given by its uri. It loads like a photo (the still thumbnail first), and
- * the full image it plays once the page is the visible one is the animation.
+ * the full image it plays once the page is the visible one is the animation. The animation
+ * repeats as many times as the GIF file asks, unless the caller chose a number of plays.
  */
 public class GifFragment extends PhotoFragment<Uri> {
     public static final String TAG = GifFragment.class.getName();
+    private static final String ARG_LOOP_COUNT = TAG + ".loopCount";
 
     public static GifFragment newInstance(Uri uri, ImageLoader<Uri> imageLoader) {
         GifFragment fragment = new GifFragment();
         setupFragment(fragment, uri, imageLoader, true);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(Uri, ImageLoader), but plays the animation loopCount times.
+     * GifDrawable.LOOP_FOREVER repeats without end and GifDrawable.LOOP_INTRINSIC keeps the
+     * count stored in the GIF file.
+     */
+    public static GifFragment newInstance(Uri uri, ImageLoader<Uri> imageLoader, int loopCount) {
+        if (loopCount < GifDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid GIF loop count: " + loopCount);
+        }
+        GifFragment fragment = newInstance(uri, imageLoader);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_LOOP_COUNT, loopCount);
         return fragment;
     }
 
@@ -45,6 +67,15 @@
         // asGif makes Glide decode an animated GifDrawable. Glide.with(this) ties the request to
         // this fragment's lifecycle.
         Glide.with(this).asGif().load(getData()).listener(gifLoadListener).into(photoView);
+    }
+
+    /**
+     * The number of plays chosen at creation, or GifDrawable.LOOP_INTRINSIC when none was.
+     */
+    private int getLoopCount() {
+        Bundle args = getArguments();
+        return args == null ? GifDrawable.LOOP_INTRINSIC
+                : args.getInt(ARG_LOOP_COUNT, GifDrawable.LOOP_INTRINSIC);
     }
 
     public final RequestListener<GifDrawable> gifLoadListener = new RequestListener<GifDrawable>() {
@@ -78,6 +109,8 @@
             // that size, rather than the view's size. Returning false lets Glide set the drawable
             // on photoView.
             setDimensionsForGestureListener(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The play count chosen at creation is set before Glide starts the animation.
+            resource.setLoopCount(getLoopCount());
             return false;
         }
     };
